The platform notice list always shows a notice's send date as month and day only. A notice from last December therefore looks like one from this December, and one sent this morning shows today's date instead of when it arrived. Teachers scrolling older notices cannot tell which year a notice belongs to. The time label should show the time of day for notices sent today, month and day for other notices from the current year, and the full date including the year for any other year. Title, content and the unread marker stay as they are.

Today the adapter's `convert` sets `tv_time` by passing `item.getSendDate()` to `TimeUtils.millis2String` with a fresh `SimpleDateFormat("MM-dd")`. The comment above it describes exactly that: epoch milliseconds shown as two-digit month and day joined by a dash, with no year or time. Every row uses the same pattern whatever its distance from now. That is the whole cause. The label has no context, and once a list spans a year boundary it stops being unambiguous.

The fix is to pick the pattern per item from how the send date relates to the device's current date. If the year differs, I use "yyyy-MM-dd". If the year matches and the day of the year matches, I use "HH:mm". Otherwise I keep the existing "MM-dd". I put this choice in a small static helper, `formatSendDate(long)`, next to the provider methods. The anonymous adapter then stays a one-liner per field, and the decision can be exercised without inflating a row. The three patterns become named constants at the top of the class, so the rule reads in one place. A static method and static final fields in an abstract Dagger module do not affect the graph. Only `@Binds` and `@Provides` methods are bindings, so the component and the generated factories keep calling `provideActivityAdapter(list)` and `provideLayoutManager(view)` exactly as before.

I compare calendar fields from `java.util.Calendar` instead of subtracting milliseconds. A "sent within the last 24 hours" check would label yesterday evening's notice with a bare time, which reads as today. Comparing `YEAR` and then `DAY_OF_YEAR` matches how a person reads the label. I compare day of year only after the years are known to be equal, so the same day number in different years cannot be mistaken for today. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` built without a zone argument. The field comparison and the printed text therefore always agree on which day a timestamp belongs to. I keep constructing `SimpleDateFormat` without a locale, as the current line does, so digits and separators render as they do now.

An example, with the device clock at 14:00 on 10 May 2024. A notice whose sendDate falls at 09:15 on 30 December 2023 shows "12-30" today and "2023-12-30" with the new rule. A notice sent at 08:05 on 10 May 2024 shows "05-10" today and "08:05" afterwards. A notice from 2 March 2024 shows "03-02" under both, so the common case within the year looks unchanged.

Edge cases follow from the rule itself. A sendDate of 0 falls in 1970, or in 1969 in time zones west of UTC, so it now shows the full date with the year instead of the month and day. That is arguably clearer about bad data, and I do not special-case it. A send date in a future year, from a skewed server clock, also gets the full date, which is correct. A send date later today still matches today's day of year and shows its time. Right after midnight, a notice from a few minutes earlier switches from a time to a month and day, which is the intended behaviour.

The helper takes a `long` because that is what `millis2String` already receives from `getSendDate()`. Whatever `getSendDate()` returns today therefore converts into the helper the same way it converts into the existing call. Nothing outside the module changes. The list provider, the layout manager provider and the `@Binds` method stay untouched. The unread marker logic, `setGone` when `getHasRead()` is 0, stays as written.

I also rewrite the comment above the time line, because it would become false. It currently promises month and day with no year or time. It will instead state the three-way rule and point at the helper.

A test should pin `formatSendDate` for three timestamps built from `Calendar` relative to the current moment. Now itself should give an "HH:mm" string. A moment in the current year but on another day should give "MM-dd", taking care near January 1st, where "yesterday" falls in the previous year. A moment one year back should give a string starting with the previous year's four digits. I keep the helper package-private so a test in the same package can call it directly.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
  */
 @Module
 public abstract class PlatformNoticeModule {
+
+    /** Pattern for notices sent today: time of day only. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for notices sent on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd";
+    /** Pattern for notices sent in any other year, so the year is never ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     @Binds
     abstract PlatformNoticeContract.Model bindPlatformNoticeModel(PlatformNoticeModel model);
@@ -60,13 +68,33 @@
             protected void convert(AutoBaseViewHolder helper, PlatformNoticeData item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_content, item.getContent());
-                // sendDate is read as epoch milliseconds and shown as two-digit month and day
-                // joined by a dash, with no year or time.
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getSendDate(), new SimpleDateFormat("MM-dd")));
+                // sendDate is read as epoch milliseconds and shown as the time of day when sent
+                // today, as month and day when sent earlier this year, and as the full date with
+                // the year otherwise; see formatSendDate.
+                helper.setText(R.id.tv_time, formatSendDate(item.getSendDate()));
                 // The unread marker is gone when hasRead is 0 and shown for any other value.
                 helper.setGone(R.id.tv_unread, item.getHasRead() == 0);
             }
         };
     }
 
+    /**
+     * Formats a send date (epoch milliseconds) relative to the device's current date, using the
+     * default time zone for both the comparison and the output.
+     */
+    static String formatSendDate(long sendDate) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendDate);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return TimeUtils.millis2String(sendDate, new SimpleDateFormat(pattern));
+    }
+
 }
